Tapping the "shop is closed" row sends a closure report for the shop straight away. There is no chance to back out, so a stray tap files a report the user never meant to send, and this screen cannot undo it. The user should be asked to confirm before anything goes to the server. Cancelling must send nothing, and confirming must send exactly the report that is sent today. If the screen is recreated while the question is open, for example on rotation, the question should come back. The user should not silently lose it.

Today the close row and the update row share one click listener. For the close row, that listener calls `submitReport` directly. That method immediately shows a cancelable progress dialog and builds a map with uid, ssid, the shop id from the extras, the fixed content text and type "3". It then starts the task against `reportUrl`. Nothing sits between the tap and the network call. The progress dialog's cancel only hides the spinner; the request has already been handed to `TaskUtil.startTask`.

This is the one action on the screen that files something about the shop on the user's behalf. The other option only opens another screen. A report that a shop has closed is fairly weighty, and one accidental touch is enough to send it. That is the gap I want to close: put an explicit yes/no step in front of the request.

The click listener is another class, and it calls `activity.submitReport()`. I want that call site to keep compiling and to keep meaning "the user chose to report closure". So I keep `submitReport` as the entry point, with the same signature. It now shows the confirmation instead of sending. The old body moves into a private `sendReport`, which only the dialog's positive button calls. The update path through `openUpdate` is untouched.

I considered putting the question in the click listener instead. That would spread the dialog's lifecycle across two classes. It would also leave `onDestroy`, which already owns dismissal of the progress dialog, with no handle on it. Keeping the dialog in a field next to `progressDialog` lets the same cleanup deal with both. It also lets the activity report whether the dialog is open when its state is saved.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. The title reuses `R.string.correct_shop_error`, which already titles the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The file already writes the fixed report content inline as a Chinese literal. I lift that literal into a constant. The request field and the question then come from the same text: the message is "确认" plus that constant plus a question mark. The report's content value does not change, so the server sees exactly what it sees today.

The negative button gets a null listener, so it only closes the dialog and sends nothing. The positive button calls `sendReport`. That method shows the progress dialog and starts the task exactly as before, with the same keys, the same values and the same URL. The shop id is still read with `getInt("shopId")` and turned into a string.

Recreation is the edge case that matters most. An `AlertDialog` is not restored by itself when the activity is rebuilt. On rotation the question would vanish, and the user would be left wondering whether anything was sent. I add `onSaveInstanceState`, which stores a boolean that is true only while the confirmation is showing. At the end of `onCreate`, after `initViews`, a saved state with that flag set calls `submitReport()` again to reopen the question. The saved state is written before the activity is torn down. `onDestroy` dismisses the dialog afterwards, so the flag reflects what the user actually had open. This state lives only in the activity's instance bundle; it is not any format that the server or stored data depends on.

`onDestroy` already dismisses the progress dialog and nulls its field. I give the confirmation the same treatment, so it cannot leak its window past the activity. The existing comment there is widened to cover both dialogs. The comment in `onCreate` that says `arguments` is kept for `openUpdate` and `submitReport` becomes slightly wrong: `submitReport` no longer reads it, and `sendReport` does. I correct it. The header comment also changes. It should say that the report is sent only after confirmation, and that the question survives recreation.

Here is a concrete case. Say the extras carry shopId 42. Under the present lines, one tap on the close row shows the "submitting" dialog and starts a task with id "42", type "3" and the fixed content. Under the new lines, the same tap shows the question titled with the correct-shop-error string. Pressing cancel leaves no progress dialog and no task. Pressing OK gives the identical request with id "42" and type "3". Now say the screen rotates while the question is up. Today there is no question to lose. With the change, the saved flag is true, and `onCreate` shows the question again on the new instance.

Some things stay as they are. If the intent carried no extras, `arguments` is null. Sending would then fail exactly as it does now, only after OK instead of on the tap. This change is about confirming, not about missing shop ids, so I leave that behaviour alone. The cancelable progress dialog and the callback class are also untouched. The callback still receives the activity the same way, and it probably still dismisses or uses `progressDialog` as before.

A test should pin down four things. Invoking `submitReport` starts no task and shows a dialog. Pressing the positive button starts exactly one task with the same parameters as before. Pressing the negative button starts none. Recreating the activity with the saved flag true shows the dialog again, and with it false shows nothing. Opening the update screen from the other row should behave as before, with the same extras passed through.

@@ -1,12 +1,15 @@
 /*
  * Offers two corrections for a shop: opening UpdateShopInfoActivity with the same extras, or
- * reporting the shop as closed through Shop.report. Both option rows share one click listener,
- * built on this activity in the constructor. The report shows a cancelable progress dialog kept in
- * a field, so onDestroy can dismiss it.
+ * reporting the shop as closed through Shop.report once the user has confirmed it in a dialog.
+ * Both option rows share one click listener, built on this activity in the constructor. The
+ * confirmation is reopened when the activity is recreated while it is showing. The report shows a
+ * cancelable progress dialog; both dialogs are kept in fields, so onDestroy can dismiss them.
  */
 package com.selrovik.pai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     Bundle arguments;
     private View.OnClickListener clickListener;
     ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+
+    // Saved-state key telling onCreate to reopen the closure confirmation.
+    private static final String STATE_CONFIRMING = "confirmingClose";
+    // Fixed report content for a closed shop, also used to word the confirmation.
+    private static final String CLOSED_CONTENT = "餐馆已关闭";
 
     public CorrectShopInfoActivity()
     {
@@ -63,6 +72,23 @@
 
     final void submitReport()
     {
+        // A closure report is sent only after the user confirms it; cancelling sends nothing.
+        // The dialog is kept in a field so its state can be saved and onDestroy can close it.
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.correct_shop_error)
+                .setMessage("确认" + CLOSED_CONTENT + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void sendReport()
+    {
         // The dialog is indeterminate and cancelable. It is kept in the field so onDestroy can
         // close it if the screen ends first.
         this.progressDialog = ProgressDialog.show(this, "", getString(R.string.submitting), true, true);
@@ -72,7 +98,7 @@
         // shopId is read as an int from the extras and sent as a string; getInt gives 0 when the
         // key is absent. The content text and type 3 are fixed values for a closed-shop report.
         localHashMap.put("id", String.valueOf(this.arguments.getInt("shopId")));
-        localHashMap.put("content", "餐馆已关闭");
+        localHashMap.put("content", CLOSED_CONTENT);
         localHashMap.put("type", "3");
 
         TaskUtil.startTask(new CorrectShopInfoSubmitCallback(this), this.reportUrl, localHashMap);
@@ -84,19 +110,35 @@
         setContentView(R.layout.shop_correction_option);
 
         this.reportUrl = PaiApp.buildApiUrl("Shop.report");
-        // Kept so both openUpdate and submitReport can use it. getExtras returns null when the
+        // Kept so both openUpdate and sendReport can use it. getExtras returns null when the
         // intent carried no extras.
         this.arguments = getIntent().getExtras();
 
         Logger.debug("mBundle = " + this.arguments);
         initViews();
+
+        // Bring the closure question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            submitReport();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                this.confirmDialog != null && this.confirmDialog.isShowing());
     }
 
     protected void onDestroy()
     {
         super.onDestroy();
-        // The dialog is dismissed as the activity goes away so it does not outlive it, and nulling
-        // the field prevents a second dismiss.
+        // The dialogs are dismissed as the activity goes away so they do not outlive it, and
+        // nulling the fields prevents a second dismiss.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
